When the order list screen is recreated, for example on rotation, an open "确认收货？" or "确认取消订单？" prompt disappears without a word. The user has to find the order again and tap the action a second time. The old prompt is also never closed when the screen goes away, so its window outlives the activity.

The prompt should come back after recreation, for the same action and the same order, as long as the user had not answered or dismissed it. Prompts the user already closed must not come back. The visible texts and buttons stay as they are.

Today the two public entry points, showConfirmReceiptDialog and showCancelOrderDialog, each build an AlertDialog and keep it in the confirmDialog field. The positive button carries a listener bound to the order id: ShoppingReceiptDialogListener or ShoppingCancelDialogListener. Those listeners call back into confirmReceipt and cancelOrder on this activity. Nothing else records which prompt is open or for which order. The dialog object is the only place that knowledge lives.

That knowledge is lost whenever the activity is recreated. onCreate calls setContentView, initViews and loadPage(1), and it ignores savedInstanceState entirely. onDestroy releases the adapter but never touches confirmDialog. Take a concrete case. The user opens the receipt prompt for order "1024" and rotates the device. The old activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window. The new activity shows only the freshly loaded page 1. The user has to locate order 1024 again and tap confirm again.

The prompts are this screen's own interaction, so I can fix this here. The state is small: an action kind and an order id. Both fit in the instance-state Bundle as an int and a String. I don't need to make Service or the order list parcelable for this. The list reload is a separate matter, and I leave it alone.

I introduce three private int constants for no prompt, the receipt prompt and the cancel prompt. Two private key strings name the Bundle entries. Two private fields hold the action and the order id of the prompt that is currently open. None of these are visible to other classes. The keys only go into the activity's own saved state, not to a server or to persistent storage, so no stored format that anything else rests on is touched.

The two public methods keep their signatures, because other classes may call them with an order id. Their bodies shrink to one call into a private helper that takes the action and the order id. The helper picks the message and the positive listener from the action, records both pending fields, builds the dialog with the same texts "确定" and "取消" as before, and shows it. The duplication between the two methods was already awkward. It becomes a real obstacle now, because the restore path has to rebuild either prompt from an int. Once the helper exists, restoring is just a call to it with the saved values. The helper keeps the listener in a DialogInterface.OnClickListener variable. That is safe because both listener classes are already passed to setPositiveButton, which takes exactly that type. The new import of DialogInterface comes with this.

The pending fields must be cleared once the user answers or backs out. Otherwise a prompt the user already closed would be saved and reappear. I attach an OnDismissListener to each dialog, which covers all three exits: a positive click, a negative click and a back-press cancel all end in dismiss. The listener is asynchronous, though. Dialog.dismiss posts the dismiss callback as a message, so it runs after the dismiss call returns. If the helper dismissed the old dialog and immediately showed a new one, the old dialog's callback could arrive later and wipe the pending state that now belongs to the new prompt.

To avoid that race, the dismiss listener clears state only when confirmDialog still refers to the same dialog instance. I also add a small private dismissConfirmDialog. It nulls the field before it calls dismiss, so a dialog closed by our own code never clears anything when its late callback arrives. The helper uses it in place of the inline dismiss-and-null block. The comment about sharing one field and keeping one prompt open moves to the helper, where it is still true.

For saving, I override onSaveInstanceState. After calling super, it writes the action and the order id only when a prompt is pending and the id is not empty. Requiring a non-empty id matches how onActivityResult already treats an empty order id as nothing to act on.

For restoring, onCreate hands savedInstanceState to a private method after loadPage(1). That method returns on null. It reads the action with a default meaning none and reads the id. It calls the helper only when the action is one of the two known kinds and the id is not empty. Unknown or absent values simply produce no prompt, which is exactly today's behaviour. Restoring after loadPage keeps the first-page request right after initViews, as the existing comment in onCreate describes.

onDestroy now closes the confirm dialog through dismissConfirmDialog before it releases the adapter. That ends the leaked window. It does not lose anything that matters: during a configuration change onSaveInstanceState runs before onDestroy, so the pending action is already in the Bundle. Because dismissConfirmDialog nulls the field first, the late dismiss callback will not clear the pending fields either, though by then it no longer matters. The existing comment about the adapter and onActivityResult stays accurate.

I deliberately leave orderDialog, the progress dialog, as it is. The confirm-receipt task and the cancel callback probably dismiss it through this activity, and how they report completion still has to be checked. Nulling or replacing it from onDestroy could break them. Restoring an in-flight request also carries different semantics from re-asking a question, so it does not belong in this change.

With the new lines, the rotation case plays out differently. The saved Bundle holds state_confirm_action as 1 and state_confirm_order_id as "1024". The new activity loads page 1 and shows "确认收货？" again, with its positive button bound to order 1024. Tapping "确定" then calls confirmReceipt("1024") as before.

In a second case, the user opens the cancel prompt for order "77", taps "取消", and then rotates. Today nothing is shown after rotation. With the new lines the dismiss callback has already reset the action to none and the id to null, onSaveInstanceState writes nothing, and nothing is shown either. A last case is switching prompts quickly. The user opens the receipt prompt for "1", then the cancel prompt for "2", and rotates. The late dismiss of the first dialog does not match the current field, so the saved state is the cancel action for "2", as it should be.

A test should pin down several things. Recreating with an open receipt or cancel prompt brings back the same message for the same id. A prompt answered with either button, or cancelled with back, is not restored. Replacing one prompt with another keeps the second one's state. A Bundle with an unknown action or an empty id shows nothing. Destroying the activity with a prompt open no longer leaks its window. The header comment gains a sentence saying that an open confirm dialog is remembered with its order id and shown again after recreation.

@@ -5,11 +5,14 @@
  * confirmReceipt and cancelOrder show a non-cancelable progress dialog held in orderDialog.
  * Results from a child screen opened with request code 0 update one order row in the adapter by
  * id.
+ * An open confirm dialog is remembered with its order id and shown again when the activity is
+ * recreated, unless the user has already answered or dismissed it.
  */
 package com.milevan.bgy.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 	int pageSize;
 	private BackgroundTask loadTask;
 	List<Service> orders;
+	
+	// Which confirm dialog is open, kept so it can be shown again after the activity is recreated.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RECEIPT = 1;
+	private static final int CONFIRM_CANCEL = 2;
+	private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+	private static final String STATE_CONFIRM_ORDER_ID = "state_confirm_order_id";
+	private int pendingConfirmAction = CONFIRM_NONE;
+	private String pendingConfirmOrderId;
 	/**
 	 * Cancels any running load before starting the next one, so only one load task is held at a
 	 * time. currentPage records the page the new task is for.
@@ -70,32 +82,78 @@
 	
 	private AlertDialog confirmDialog;
 	public void showConfirmReceiptDialog(final String orderId){
-		// Both confirm dialogs share this field, and dismissing the old one first keeps only one
-		// open.
-		if(confirmDialog != null){
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		};
-		confirmDialog = new AlertDialog.Builder(this)
-			.setMessage("确认收货？")
-			.setPositiveButton("确定", new ShoppingReceiptDialogListener(this,orderId))
+		showConfirmDialog(CONFIRM_RECEIPT, orderId);
+	}
+	
+	public void showCancelOrderDialog(String orderId){
+		showConfirmDialog(CONFIRM_CANCEL, orderId);
+	};
+	
+	/**
+	 * Both confirm dialogs share confirmDialog, and dismissing the old one first keeps only one
+	 * open. The action and order id stay remembered until the dialog is dismissed, so that
+	 * onSaveInstanceState can store them.
+	 */
+	private void showConfirmDialog(int action, String orderId){
+		dismissConfirmDialog();
+		String message;
+		DialogInterface.OnClickListener positiveListener;
+		if(action == CONFIRM_RECEIPT){
+			message = "确认收货？";
+			positiveListener = new ShoppingReceiptDialogListener(this,orderId);
+		}else{
+			message = "确认取消订单？";
+			positiveListener = new ShoppingCancelDialogListener(this,orderId);
+		}
+		pendingConfirmAction = action;
+		pendingConfirmOrderId = orderId;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", positiveListener)
 			.setNegativeButton("取消", null)
 			.create();
+		// The dismiss callback arrives after dismiss() returns, so only the dialog that is still
+		// current may clear the remembered action.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+					clearPendingConfirm();
+				}
+			}
+		});
+		confirmDialog = dialog;
 		confirmDialog.show();
 	}
 	
-	public void showCancelOrderDialog(String orderId){
+	/**
+	 * Closes the current confirm dialog without clearing the remembered action, because the
+	 * field is nulled before its dismiss callback can run.
+	 */
+	private void dismissConfirmDialog(){
 		if(confirmDialog != null){
-			confirmDialog.dismiss();
+			AlertDialog dialog = confirmDialog;
 			confirmDialog = null;
-		}
-		confirmDialog = new AlertDialog.Builder(this)
-			.setMessage("确认取消订单？")
-			.setPositiveButton("确定", new ShoppingCancelDialogListener(this,orderId))
-			.setNegativeButton("取消", null)
-			.create();
-		confirmDialog.show();
-	};
+			dialog.dismiss();
+		}
+	}
+	
+	private void clearPendingConfirm(){
+		pendingConfirmAction = CONFIRM_NONE;
+		pendingConfirmOrderId = null;
+	}
+	
+	private void restoreConfirmDialog(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+		String orderId = savedInstanceState.getString(STATE_CONFIRM_ORDER_ID);
+		if((action == CONFIRM_RECEIPT || action == CONFIRM_CANCEL) && !TextUtils.isEmpty(orderId)){
+			showConfirmDialog(action, orderId);
+		}
+	}
 	
 	ProgressDialog orderDialog;
 	public void confirmReceipt(String orderId){
@@ -154,6 +212,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirm dialog with a usable order id is stored.
+		if(pendingConfirmAction != CONFIRM_NONE && !TextUtils.isEmpty(pendingConfirmOrderId)){
+			outState.putInt(STATE_CONFIRM_ACTION, pendingConfirmAction);
+			outState.putString(STATE_CONFIRM_ORDER_ID, pendingConfirmOrderId);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_shopping);
@@ -161,10 +229,15 @@
 		// initViews has already built the adapter and the orders list before the first page is
 		// requested.
 		loadPage(1);
+		// A confirm dialog that was open when the previous instance went away is shown again.
+		restoreConfirmDialog(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The confirm dialog is closed so its window does not outlive the activity. When the
+		// activity is being recreated, onSaveInstanceState has already stored its action.
+		dismissConfirmDialog();
 		// The adapter is released and nulled before super.onDestroy, so the adapter null checks in
 		// onActivityResult skip the update after this point.
 		if(adapter != null){
